Let code that holds an adapter position find out which basic item it refers to. Today each subclass subtracts the header count itself, so a footer or a row that has no position yields an index that matches no item. Such positions should be clearly reported as not being an item.

The adapter lays out headers, basic items and footers in one run of positions, but it only offers the counts as building blocks. Anyone starting from a holder's adapter position has to do the shift by hand; MessageListAdapter, for one, computes getAdapterPosition() - getHeaderCount(). That result is only right when the row really is a basic item. The range check that settles this does exist, but it is written inline in the staggered grid branch, where it decides setFullSpan and nothing else can use it.

With 2 headers and 5 basic items, position 8 is a footer, and the plain subtraction gives 6, past the last valid index of 4. RecyclerView.NO_POSITION, which is -1 and is what getAdapterPosition() returns for a holder without a current position, becomes -3, so a comparison with NO_POSITION after the subtraction misses it. I want one conversion, toBasicPosition, which gives 2 for position 4 and NO_POSITION for both 8 and -1. I reuse that constant because code working with adapter positions already has to know it. Clamping to the nearest item would be worse, since a tap on a footer would then act on the wrong data.

The method is public and final like the count getters beside it, so every subclass has the same meaning for it. The full-span condition can then ask whether the conversion gives NO_POSITION, which keeps the definition of a non-item row in one place. The outcome there is the same: a position below the header count shifts to a negative number, one at or past the end shifts to at least getBasicItemCount(), and -1 still counts as outside the items even with no headers. Existing subtractions keep working, and subclasses can move over when convenient. A subclass that already declares a method with this signature would clash, which still has to be checked.

A test should pin down both edges. With 2 headers and 5 items, 1 gives NO_POSITION, 2 gives 0, 6 gives 4 and 7 gives NO_POSITION. It should also cover NO_POSITION as input, and an adapter with no basic items, where every position gives NO_POSITION.

@@ -76,6 +76,21 @@
 		return listView != null ? listView.getFooterViewsCount() : 0;
 	}
 
+	/**
+	 * Converts an adapter position, which counts the headers, to the index of the basic item there.
+	 *
+	 * @param adapterPosition position in the whole list, may be {@link RecyclerView#NO_POSITION}
+	 * @return index of the basic item, or {@link RecyclerView#NO_POSITION} if the position is not
+	 * that of a basic item
+	 */
+	public final int toBasicPosition(int adapterPosition) {
+		final int basicPosition = adapterPosition - getHeaderCount();
+		if (basicPosition < 0 || basicPosition >= getBasicItemCount()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return basicPosition;
+	}
+
         @Override
     public long getItemId(int position) {
         return position;
@@ -126,7 +141,7 @@
 			int pos = holder.getLayoutPosition();
 			// Positions before or after the basic items are headers or footers, which span every
 			// column.
-			if(pos < getHeaderCount() || pos >= getHeaderCount() + getBasicItemCount()) {
+			if(toBasicPosition(pos) == RecyclerView.NO_POSITION) {
 				StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
 				p.setFullSpan(true);
 			}
